The wallet log screen in WalletDetailActivity handles paging badly. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A reply that arrives after a newer request has been sent can still be appended, which mixes pages or duplicates rows. Load-more never learns that the log has ended, so the user can keep pulling for pages that do not exist. The page counter only recovers from a failure when an error message happens to come with it.

The screen should keep what it shows until new rows arrive, ignore replies that have been overtaken, and stop offering load-more once the last page is reached.

Today the activity keeps one mutable counter, pageIndex, which starts at 1. Every request reads whatever value that counter has at the moment loadWalletDetail runs. The refresh listener sets it back to 1, clears mWalletList, notifies the adapter, and only then sends the request. The load-more listener increments it, makes a pointless notifyDataSetChanged call, and sends the request. The success callback appends any non-empty reply and steps pageIndex back when the reply is empty. The error callback steps it back only when msg is not null. Both callbacks then call finishRefresh and finishLoadMore unconditionally.

That design has several concrete faults. Refresh clears the list before the network answers. If the request fails, the user is left looking at an empty list, together with a toast, even though the rows shown a moment earlier were perfectly good.

The counter is also "optimistic". It moves before the request and is corrected afterwards, and the correction has a hole. When onHandleError receives a null msg, pageIndex stays advanced. Say the user is on page 2, pulls up, the counter becomes 3, and the request fails silently. The next load-more then asks for page 4, and page 3 is skipped for good.

Nothing ties a reply to the request that produced it. Take a load-more for page 2 that is still in flight when the user refreshes. The refresh clears the list and asks for page 1. Whichever reply lands first is appended first. If page 2 lands after page 1, the list looks fine by accident. If it lands first, the rows come out in the wrong order. And if the refresh reply is slow, the stale page-2 rows end up at the top of a list that is supposed to start at page 1.

Finally, the layout is never told that the data has run out. A short page is simply appended, and an empty page only steps the counter back. The footer keeps offering load-more, and each pull sends the same request for the same nonexistent page.

My approach is to make each request carry its own page number and its own mode instead of reading shared state. loadWalletDetail takes the page to fetch and a flag saying whether it is a refresh. Refresh asks for page 1 in refresh mode. Load-more asks for pageIndex + 1 in append mode. The initial load is a refresh of page 1.

pageIndex then changes meaning. It becomes the last page that actually loaded, starting at 0, and it is written only in the success callback. It is set when the reply is a refresh or brings rows. Because nothing moves it ahead of time, nothing has to step it back. That removes both decrements, including the one that depended on msg being non-null.

To drop overtaken replies I add a request counter, mRequestSeq. Each call increments it and captures its value in a final local that the observer closes over. Both callbacks return early when that captured value is no longer the latest. I considered cancelling the older call instead. But BaseObserver and HttpManager are only used here in one way, and I would have to guess at a disposal API. A sequence check needs nothing beyond the file and standard Java.

A stale reply simply returns without touching the header or footer. That is safe because the newer request's reply still ends in finishRefresh plus a finishLoadMore call, keeping the existing "finish both on every reply" behaviour. SmartRefreshLayout probably does not start a load-more while a refresh is running anyway, so the overlap case is rare. The check still protects the list when it happens.

Clearing moves into the success path. When the refresh flag is set, mWalletList is cleared just before addAll of the new rows. It remains the same list instance the adapter holds, so the comment on mWalletList about changing it in place with clear and addAll stays true. On error nothing is cleared, so the old rows survive. For the end of the log I compare the reply size with a PAGE_SIZE constant. That constant replaces the literal 10 passed to setPageSize, so the request size and the end check cannot drift apart.

If the page is empty or shorter than PAGE_SIZE, the footer gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore. A successful full-length refresh also calls setNoMoreData(false), so a log that has grown since the last time can be paged again. The error path calls finishRefresh(false) and finishLoadMore(false), which lets the layout show a failed state rather than a success, and it still shows the toast when msg is present.

Here is an example. Suppose the user has pages 1 and 2 loaded, and page 3 returns 4 rows. Under the present lines, pageIndex is 3 after the pull, the 4 rows are appended, and the footer still offers more. The next pull asks for page 4, gets nothing, and steps back to 3. With the new lines, the pull asks for page 3, appends the 4 rows, sets pageIndex to 3, and marks no more data, so there is no further request.

Now take a refresh that fails with a message while 20 rows are shown. Today the list is emptied at once, the request fails, and pageIndex drops from 1 to 0. The next load-more would then ask for page 1 and append it to an empty list. With the new lines, the 20 rows stay visible, pageIndex stays at 2, and the header reports failure.

There are a few edge cases. A refresh that succeeds with zero rows clears the list, sets pageIndex to 1, and marks no more data, which is right for an empty wallet. A load-more fired before the very first reply asks for page 1 in append mode and supersedes the initial request. The list is still empty at that point, so the result is the same.

The click listener still reads mWalletList.get(position). Since rows are only replaced in the same notifyDataSetChanged pass, positions stay consistent with what is on screen. The header comment of the file describes the old "append at pageIndex" behaviour and needs rewording. The pageIndex field comment describes the old raise-then-step-back scheme and needs replacing. The example comment inside the success callback needs updating too.

A test should pin down a few behaviours. A failed refresh must leave the list unchanged. A short page must end load-more. An error with a null message must not skip a page on the next load-more. A reply whose sequence number is not the latest must be ignored. The caller that opens this screen with gotoActivity is unaffected, because nothing public changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet log as a paged list with pull-to-refresh and load-more. initView builds
  * the list and adapter, sends the first request and wires the listeners, and loadData then
- * attaches the adapter to the RecyclerView. Each request asks for page pageIndex with 10 rows and
- * appends the reply to the shared mWalletList that the adapter reads. Tapping a row opens
+ * attaches the adapter to the RecyclerView. Each request names the page it asks for, with
+ * PAGE_SIZE rows; a refresh reply replaces the rows in the shared mWalletList that the adapter
+ * reads, a load-more reply is appended to them, and a page shorter than PAGE_SIZE marks the end
+ * of the log so load-more stops. Replies to requests that were overtaken are dropped. Tapping a
+ * row opens
  * TransactionDetailsActivity with that row's bean.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
@@ -36,10 +39,15 @@
      */
     private List<UserWalletLogBean> mWalletList;
     /**
-     * Page number of the last page requested, starting at 1. Load-more raises it before the
-     * request, and the callbacks step it back when nothing is added.
+     * Number of the last page that loaded successfully, 0 before the first reply. It moves only
+     * when a refresh succeeds or a load-more reply brings rows, so a failed or empty request needs
+     * no stepping back.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** Rows asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Raised with every request; a reply whose number is no longer the latest is ignored. */
+    private int mRequestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -52,20 +60,11 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_wallet_detail);
         mWalletList = new ArrayList<>();
         mAdapter = new RvWalletAdapter(this, mWalletList);
-        loadWalletDetail();
-        // Refresh resets to page 1 and empties the list before the request, so the reply replaces
-        // the rows shown instead of being appended after them.
-        mRefreshLayout.setOnRefreshListener((v)-> {
-            pageIndex = 1;
-            mWalletList.clear();
-            mAdapter.notifyDataSetChanged();
-            loadWalletDetail();
-        });
-        mRefreshLayout.setOnLoadMoreListener((v)-> {
-            pageIndex++;
-            mAdapter.notifyDataSetChanged();
-            loadWalletDetail();
-        });
+        loadWalletDetail(1, true);
+        // Refresh asks for page 1 again but keeps the rows shown until the reply arrives, so a
+        // failed refresh leaves the list as it was instead of empty.
+        mRefreshLayout.setOnRefreshListener((v)-> loadWalletDetail(1, true));
+        mRefreshLayout.setOnLoadMoreListener((v)-> loadWalletDetail(pageIndex + 1, false));
         mAdapter.setOnItemClickListener((position -> {
             Intent intent = new Intent(this, TransactionDetailsActivity.class);
             // Passing the bean through putExtra requires UserWalletLogBean to be Parcelable or
@@ -86,38 +85,59 @@
         return "账户明细";
     }
 
-    private void loadWalletDetail() {
+    private void loadWalletDetail(final int page, final boolean refresh) {
+        final int requestSeq = ++mRequestSeq;
         BaseParams params = new BaseParams();
-        params.setPageIndex(pageIndex);
-        params.setPageSize(10);
+        params.setPageIndex(page);
+        params.setPageSize(PAGE_SIZE);
         HttpManager.init(this).getWalletDetail(params, new BaseObserver<GetMyWalletDetailOut>() {
             @Override
             protected void onHandleSuccess(GetMyWalletDetailOut walletDetailOut) {
-                // Example: page 3 comes back empty, so pageIndex returns to 2 and the next
-                // load-more asks for page 3 again.
-                if(walletDetailOut.getUserWalletLogs() != null && walletDetailOut.getUserWalletLogs().size() > 0) {
-                    mWalletList.addAll(walletDetailOut.getUserWalletLogs());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    pageIndex--;
+                if(requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides the list and
+                    // finishes the header and footer.
+                    return;
                 }
+                List<UserWalletLogBean> logs = walletDetailOut.getUserWalletLogs();
+                boolean hasRows = logs != null && logs.size() > 0;
+                if(refresh) {
+                    mWalletList.clear();
+                }
+                if(hasRows) {
+                    mWalletList.addAll(logs);
+                }
+                // Example: page 3 comes back with 4 rows, so pageIndex becomes 3 and load-more is
+                // marked as finished; an empty page 3 leaves pageIndex at 2.
+                if(refresh || hasRows) {
+                    pageIndex = page;
+                }
+                mAdapter.notifyDataSetChanged();
                 // Both finish calls run on every reply because the same callback serves refresh
                 // and load-more.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if(!hasRows || logs.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if(refresh) {
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
                 if(msg != null) {
                     ToastUtils.getInstance().showToast(msg);
-                    // pageIndex is stepped back only when a message is given; a null message
-                    // leaves it advanced.
-                    pageIndex--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // pageIndex was not advanced for this request, so the rows shown stay and the
+                // next load-more asks for the same page again.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
